In the payments list, a page from the server may contain no confirmed payments. If that is the first page, the list reports itself as empty even though later pages may hold confirmed ones. The list should keep looking until it finds confirmed payments or reaches the end of the history, and only then report empty. Requesting more meanwhile must not show any payment twice.

Each successful page currently sets `total` and `offset` and then publishes `buildState(payments)`, whatever the page contained. Filtering happens per page, so a full page of 50 can shrink to an empty `items` list. The comment above the state assignment says that an empty page yields `State.Empty` when nothing has been loaded yet. That claims too much, because an empty filtered page says nothing about the pages after it. Someone looking at an empty screen probably has nothing to scroll either, so the next page may never be requested.

The success callback already knows everything needed to decide: the filtered items, the unfiltered count in `fetched`, and the server's `totalCount`. I move its body into `onPageLoaded`, which requests the next page when nothing confirmed came back and history remains, and publishes a state otherwise. Requesting larger pages would only make the problem rarer. Publishing `State.Empty` first and continuing afterwards would flash a wrong message. The price of my choice is more requests in a row for a history with few confirmed payments, and a longer wait before the first state. I accept that because the answer is then correct.

Take a `totalCount` of 120 where the first 50 payments are all unconfirmed and the next 50 include three confirmed ones. Today the first result sets `offset` to 50 and publishes `State.Empty`. With the new code that result leads straight to `loadPage(50)`, and the first published state is `State.Content` with three payments, with `offset` at 100. If none of the 120 is confirmed, requests start at 0, 50 and 100. The last one brings `offset` to 120, which is no longer below `total`, so `State.Empty` is published once.

Two edge cases need care. If the server returns no items at all while still claiming a higher `totalCount`, `offset` does not move, and continuing would repeat the same request forever; hence the `fetched > 0` condition. The other case is overlap. A longer search leaves more time for `loadMore` to request an offset that is already being fetched. Today two results for offset 50 with ten confirmed payments each would both be appended, giving twenty entries. I compare `firstItem` with `offset` on arrival: the first result moves `offset` to 100, so the second no longer matches and is dropped. An in-flight flag would also save the redundant request, but it would have to be reset on every success and error path. The `loadPage` comment has to change too, since not every result is appended any more.

The error callback stays as it is, so a failure in the middle of the search still publishes `State.Empty`. `PaymentsFragment` obtains this view model through Koin, and the constructor does not change. Tests should pin down the skipped first page, the fully unconfirmed history with a single `State.Empty`, the empty server page that ends the search, and two overlapping results for one offset.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Requests pages of 50 from firstItem; each result is appended to what is already held, never
-     * replacing it.
+     * Requests pages of 50 from firstItem; a result that is still next in sequence is appended to
+     * what is already held, never replacing it.
      */
     private fun loadPage(firstItem: Int = 0) {
         var fetched = 0
@@ -42,10 +42,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ payments ->
-                total = payments.totalCount
-                offset = firstItem + fetched
-                // An empty page yields State.Empty only when nothing has been loaded yet.
-                mutableState.value = buildState(payments)
+                onPageLoaded(firstItem, fetched, payments)
             }, {
                 Timber.e(it)
                 mutableState.value = State.Empty
@@ -63,6 +60,27 @@
     private fun appendPayments(list: List<PaymentItem>): List<PaymentItem> {
         payments = payments + list
         return payments
+    }
+
+    /**
+     * Publishes the page, or moves on to the next one when nothing on it is confirmed and the
+     * server still has more. fetched is the page size before filtering.
+     */
+    private fun onPageLoaded(firstItem: Int, fetched: Int, page: Pagination<PaymentItem>) {
+        // loadMore can request an offset again before its first result arrives; use only one.
+        if (firstItem != offset) {
+            return
+        }
+        total = page.totalCount
+        offset = firstItem + fetched
+        // A page without any server items would leave offset in place, so it ends the search.
+        val canSkipPage = fetched > 0 && offset < total
+        if (page.items.isEmpty() && canSkipPage) {
+            loadPage(offset)
+        } else {
+            // An empty page yields State.Empty only when nothing has been loaded yet.
+            mutableState.value = buildState(page)
+        }
     }
 
     /**
